The keyboard listener treats any loss of height as the keyboard opening. When a navigation bar appears, the screen is told that the keyboard is up although nobody is typing. It also repeats the same callback whenever the height moves again in the same state, and if only the width changes first, the next keyboard opening is reported as hidden. Only a drop large enough to be a keyboard should count, a width-only change must not spoil the next report, and after the initial report callers should hear only real switches between shown and hidden. Existing callers must keep compiling.

The listener decides everything from one comparison. On each global layout it reads the view's height, and if that differs from heightPre it raises heightMax where needed and asks whether heightNow equals heightMax. Equal means onKeyboardHidden, anything smaller means show. There is no notion of how much smaller, so one pixel counts as much as half the screen. System bars also change the layout height, and they are exactly the kind of change this test cannot tell from a keyboard.

Take a view 1080 wide on a screen of density 3, laid out at 2340 with the navigation bar hidden. The first layout calls onKeyboardHidden. Then the bar appears and the height becomes 2196. The present code sees 2196 against a maximum of 2340 and calls show, though no keyboard exists. When the bar goes away again, 2340 equals the maximum and onKeyboardHidden fires a second time. With a minimum drop of 100 dp, which is 300 pixels here, the loss of 144 is too small, the state stays hidden, and neither of those two layouts produces a callback. If the keyboard then takes the height to 1356, the drop is 984 and show is called once.

The second weakness is repetition. Since the only filter is that the height changed, a keyboard that grows from 984 to 1044 pixels makes show fire again, and a resize that arrives in several steps fires it at every step. The interface reads like a pair of state changes, so I want the listener to remember what it last reported and speak only when the answer differs. The first layout with a height has nothing to compare with, and today it always produces onKeyboardHidden. A caller may rely on that to set up its initial look, so I keep it by holding a separate reported flag next to shown.

The third weakness is in how the width is handled. The width check sits inside the height check, so a layout where only the width changes is skipped and widthPre goes stale. Suppose the view is 1080 by 2000 and becomes 900 by 2000. Nothing happens. Then the keyboard opens and the height falls to 1200. Only now does the code notice that 900 differs from 1080, so it resets heightMax to 0, takes 1200 as the new maximum and reports hidden at the very moment the keyboard opens. That needs a window that resizes sideways, which is rarer than a navigation bar, but it belongs to the same decision.

My answer is to record the new width when the height is unchanged and leave heightMax alone. The hidden height of 2000 was true a moment ago and nothing about the height suggests otherwise. Resetting it at that point would be worse if the keyboard were open: the shrunken height would become the maximum and the state would flip to hidden. With the maximum kept, the later fall to 1200 is a drop of 800, and at density 3 that clears the 300 pixel minimum and gives show. When width and height change together, as in a rotation, the maximum still starts over as it does today.

I choose dp rather than a fixed pixel count or a share of the height. Bars and keyboards are sized in dp, so a pixel limit would mean something different on each density, and a share of the height would shrink in landscape, where the bars do not shrink with it. A common navigation bar is about 48 dp and a status bar about 24, so 100 leaves room for both together, while a docked soft keyboard is normally well above it. The density comes from the view's own resources at the time of the check, so nothing has to be stored.

The other route would be to compare the window's visible frame with its root view. That could also recognise a keyboard that is already open at the first layout, but it changes the source of the signal and depends on the window flags of each screen. Staying with the view's height keeps the behaviour predictable for what exists. The limit that remains is that a first layout, or a rotation, with the keyboard already open still reads as hidden, just as now.

LockHomeActivity passes its root view and an anonymous KeyboardListener, so both method names and the set of methods must stay as they are. I only describe when each one is called. If that screen counts on repeated calls to follow the keyboard's changing height, it would now miss them. The callbacks carry no height, so that is unlikely, but it still has to be checked.

A test can drive the layout callback with chosen sizes. It should pin the initial hidden report, silence for the 144 pixel drop, a single show across two keyboard heights, a single hidden on return, and show after a width-only change. The boundary matters too: at density 3, a drop of 299 stays hidden and 300 counts as shown. Height 0 before the first real layout must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Reads the display height in pixels and infers keyboard visibility from a view's layout height.
- * The keyboard listener keeps the tallest height seen at the current width as the keyboard-hidden
- * height and resets it when the width changes. It reports show or hidden only when the height
- * differs from the last layout.
+ * The keyboard listener keeps the tallest height seen as the keyboard-hidden height and starts over
+ * when width and height change together. Only a drop of at least MIN_KEYBOARD_HEIGHT_DP below it
+ * counts as the keyboard, so a system bar coming or going is ignored. The state is reported on the
+ * first layout with a height and after that only when it switches between shown and hidden.
  */
 package cn.lorbevio.locker.utils;
 
@@ -17,6 +18,10 @@
 import com.blankj.utilcode.util.Utils;
 
 public class ScreenUtils {
+    // Smallest loss of height, in dp, that is taken for a keyboard. It lies above a navigation bar
+    // and a status bar together and below the usual docked soft keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     public static int getScreenHeight() {
         WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -42,32 +47,47 @@
         // 键盘的显示和隐藏
         view.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Last height handled; further layouts at the same height are ignored, so each
-                    // change is reported once.
+                    // Last height handled; a layout at the same height leaves the state as it is.
                     int heightPre;
-                    // Tallest height seen at the current width, taken as the keyboard-hidden height.
+                    // Tallest height seen since width and height last changed together, taken as
+                    // the keyboard-hidden height.
                     int heightMax;
-                    // Width at which heightMax was collected; a different width, such as after
-                    // rotation, starts a new maximum.
+                    // Width at the last layout; a different width that comes with a different
+                    // height, such as after rotation, starts a new maximum.
                     int widthPre;
+                    // False until the first report, which is made whatever the state is.
+                    boolean reported;
+                    // State given in the last report.
+                    boolean shown;
 
                     @Override
                     public void onGlobalLayout() {
                         //检测布局变化
                         int heightNow = view.getHeight();
-                        if(heightPre != heightNow) {
-                            heightPre = heightNow;
-                            if (view.getWidth() != widthPre) {
-                                widthPre = view.getWidth();
-                                heightMax = 0;
-                            }
-                            heightMax = Math.max(heightMax, heightNow);
-                            //键盘弹出时根布局高度减小
-                            if (heightNow == heightMax) {
-                                listener.onKeyboardHidden();
-                            } else {
-                                listener.show();
-                            }
+                        int widthNow = view.getWidth();
+                        if (heightPre == heightNow) {
+                            // At most the width changed, so the keyboard-hidden height still holds.
+                            widthPre = widthNow;
+                            return;
+                        }
+                        heightPre = heightNow;
+                        if (widthNow != widthPre) {
+                            widthPre = widthNow;
+                            heightMax = 0;
+                        }
+                        heightMax = Math.max(heightMax, heightNow);
+                        //键盘弹出时根布局高度减小
+                        float density = view.getResources().getDisplayMetrics().density;
+                        boolean shownNow = heightMax - heightNow >= MIN_KEYBOARD_HEIGHT_DP * density;
+                        if (reported && shownNow == shown) {
+                            return;
+                        }
+                        reported = true;
+                        shown = shownNow;
+                        if (shown) {
+                            listener.show();
+                        } else {
+                            listener.onKeyboardHidden();
                         }
                     }
                 });
@@ -78,8 +98,10 @@
      * the change.
      */
     public interface KeyboardListener {
+        /** Called once when the keyboard opens, not again while it only changes its height. */
         void show();
 
+        /** Called once when the keyboard closes, and for a first layout that shows no keyboard. */
         void onKeyboardHidden();
     }
 
